In a channel, messages can only be removed one at a time. Clearing out several means repeating the same step, and when the connection drops, each further attempt reports the same failure again. Users should be able to pick several messages and remove them together. The screen needs to know which messages are picked and whether a removal is running. Messages that could not be removed should stay picked for another try, and a lost connection should stop the rest and be reported once. Removing a single message should keep working as it does today.

Today `removeMessage` is the only way the view model removes a message, and it handles exactly one id. It looks the message up in `messageDaoWrapper`, returns if there is none, deletes it through `channelsRepository`, and then deletes it from the store. `HttpException` and `IOException` are caught and passed to `errorHandler`, and the function returns `Unit` in every case. A caller therefore cannot tell whether the message is gone, was refused, or never reached the server.

That missing result is the main obstacle to removing several messages together. A loop over `removeMessage` in the screen would work when everything succeeds, but it could not decide which messages to keep picked, and it could not know that going on is pointless. The view model also has no state for picked messages, so a screen that is re-created after a turn would have to save and restore that state itself.

I keep the selection in the view model as a set of message ids. `removeMessage` already identifies a message by a `String` id, so the same key works for picking, and I need nothing more from the message model. The set keeps the order in which ids were picked, so the removal goes through them in that order.

The removal runs on `dbDispatcher`, while the user keeps tapping on the main thread, so both sides change the set. Reading `value` from a `MutableLiveData` and posting back a modified copy could lose a tap made in between. I therefore hold the set in a private field, replace it under a lock, and post it to a `LiveData` inside the same lock. The posts follow the order of the changes, and the field is always current even when the posted value has not arrived yet.

The screen gets a read-only `LiveData` for the selection. If it could set the value directly, the field and the displayed value would drift apart. An update that leaves the set equal to what it was posts nothing, so removing an unpicked message through `removeMessage` does not cause a needless redraw.

For the outcome of one removal I use a small private enum with three values: removed, refused and not connected. A `Boolean` would be shorter, but it would merge two failures that need different treatment. A refusal concerns one message, and the next one may well be accepted, so the batch continues. A lost connection will probably hit every following message too, so the batch stops there. A message that is no longer in the store counts as removed, because nothing is left to do for it.

Take three picked messages, m1, m2 and m3, and a connection that fails from m2 onwards. With the present function called once per id, m1 is deleted, m2 throws an `IOException` that goes to `errorHandler`, and the caller, knowing nothing of this, goes on to m3, which fails and is reported as well. That makes two reports of one cause. With the new batch, m1 is deleted and leaves the selection, m2 is reported once, and the loop ends. The selection then holds m2 and m3, ready for another try.

If the server refuses only m2 with an `HttpException`, the result differs. The refusal is reported, m3 is still tried and deleted, and the selection ends as m2 alone. Several refusals in one batch give several reports. I accept that, because each one concerns a different message and may have its own reason.

The public `removeMessage` keeps its signature, and its lookup, its calls and its error handling move unchanged into a private helper that returns the outcome. The one addition is that a removed message also leaves the selection; otherwise a message deleted on its own would still count as picked. Exceptions other than the two caught ones still propagate from `removeMessage`. In the batch they end the coroutine and reach the handler in `coroutineContext`, so I extend the comment there to mention removals.

A second request while a batch is running has to be ignored. Otherwise both batches could find the same message in the store and send its deletion twice, and the second request would probably be refused. I keep the `Job` of the running batch and return early while it is active. A separate `LiveData` tells the screen that a removal is running, so it can disable its button or show progress. It turns true before the coroutine starts and goes back to false in a `finally` block, so an unexpected exception does not leave it on.

The user can also change the selection during a batch. The loop works from a snapshot, so messages picked after the start are not swept in, but before each removal it checks that the id is still picked. Unpicking a message that has not had its turn therefore keeps it, and clearing the selection stops everything that remains. A message whose deletion is already under way cannot be withdrawn, and I do not try to.

`onCleared` cancels `job` and then creates a fresh one so that later launches still start. A running batch is cancelled with it, and the loop calls `ensureActive` so that it stops before the next message even if the calls in between do not react to cancellation. I also clear the selection there and reset the running flag. The reset matters because a coroutine cancelled before its first dispatch never enters its `try` block, so its `finally` would not run. Resetting only when the flag is true follows the way `isRecording` is handled at the top of the function.

Nothing changes for existing callers. `ChannelActivity` goes on calling `addAttachment`, `onStartRecordingClicked` and the others as before, and the constructor takes the same parameters, so `ViewModelFactory` and the tests build the model as they do now. The screen still has to offer the picking and probably a confirmation before it starts a removal; I leave that question to the screen, because the view model should act only once the user has decided.

Tests should pin down the three outcomes with a repository that succeeds, throws `HttpException` or throws `IOException` for a chosen id. They should check the remaining selection, the number of calls to `errorHandler`, and that m3 is never requested after a connection failure on m2. Further cases are a message missing from the store, a second request during a batch, an id unpicked before its turn, and `removeMessage` on a picked message. One more should clear the model in the middle of a batch and check that the running flag is false and the selection is empty.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ChannelDetails
 import model.MessageItem
@@ -82,8 +84,9 @@
 
     /**
      * Coroutines from launch run on dbDispatcher under job; with a SupervisorJob, one failed
-     * upload does not cancel the others.
-     * A failure (a refused or lost upload) goes to the error handler.
+     * upload or removal does not cancel the others.
+     * A failure (a refused or lost upload, or one that a removal does not catch itself) goes to
+     * the error handler.
      */
     override val coroutineContext: CoroutineContext get() = dbDispatcher + job + kotlinx.coroutines.CoroutineExceptionHandler { _, e -> errorHandler.handle(e) }
 
@@ -111,6 +114,22 @@
     // File send size error: file size exceeds the limit
     val isFileTooLargeError = MutableLiveData<Boolean>()
 
+    // Message selection. The set is the current state and changes only under the lock, as the main
+    // thread and a running removal both change it; the LiveData follows it.
+    private val selectionLock = Any()
+    private var selection: Set<String> = emptySet()
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** The ids of the messages picked for removal, in the order they were picked. */
+    val selectedMessageIds: LiveData<Set<String>> get() = selectedIds
+
+    /** Whether the picked messages are being removed right now. */
+    val isRemovingMessages = MutableLiveData(false)
+
+    private var removal: Job? = null
+
+    private enum class RemovalResult { REMOVED, REFUSED, NOT_CONNECTED }
+
     // Message list
     val messageListPageList: Lazy<LiveData<PagedList<MessageItem>>> = lazy {
         messageDaoWrapper.pagedMessages(channelId)
@@ -151,6 +170,9 @@
         job.cancel()
         // A fresh job replaces the cancelled one so later launch calls still start.
         job = SupervisorJob()
+        clearMessageSelection()
+        // A removal cancelled before it started never resets the flag itself.
+        if (isRemovingMessages.value == true) isRemovingMessages.postValue(false)
         messageListPageList.value.value?.dataSource?.invalidate()
         disposable.clear()
     }
@@ -170,17 +192,37 @@
 
     /**
      * Deletes the stored message [messageId] on the server, then from the store (the list follows);
-     * a refusal or a lost connection goes to the error handler and keeps it.
+     * a refusal or a lost connection goes to the error handler and keeps it. A removed message
+     * also leaves the selection.
      */
     suspend fun removeMessage(messageId: String) {
-        val message = messageDaoWrapper.message(messageId) ?: return
-        try {
+        if (tryRemove(messageId) == RemovalResult.REMOVED) updateSelection { it - messageId }
+    }
+
+    /** A message that is no longer stored counts as removed. */
+    private suspend fun tryRemove(messageId: String): RemovalResult {
+        val message = messageDaoWrapper.message(messageId) ?: return RemovalResult.REMOVED
+        return try {
             channelsRepository.deleteMessage(message)
             messageDaoWrapper.deleteMessage(messageId)
+            RemovalResult.REMOVED
         } catch (e: retrofit2.HttpException) {
             errorHandler.handle(e)
+            RemovalResult.REFUSED
         } catch (e: java.io.IOException) {
             errorHandler.handle(e)
+            RemovalResult.NOT_CONNECTED
+        }
+    }
+
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        synchronized(selectionLock) {
+            val changed = change(selection)
+            if (changed != selection) {
+                selection = changed
+                // Posted under the lock, so the newest selection is always posted last.
+                selectedIds.postValue(changed)
+            }
         }
     }
 
@@ -321,6 +363,44 @@
 
     fun stopCurrentVoiceMessage() = stopRecording()
 
+    /** Picks the message for removal, or drops it from the selection if it is picked already. */
+    fun toggleMessageSelection(messageId: String) {
+        updateSelection { if (messageId in it) it - messageId else it + messageId }
+    }
+
+    fun isMessageSelected(messageId: String): Boolean = synchronized(selectionLock) { messageId in selection }
+
+    /** Drops the whole selection; a running removal stops before its next message. */
+    fun clearMessageSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Removes the picked messages one after the other; call it on the main thread. A refused
+     * message stays picked and the next one is tried. A lost connection ends the removal, and the
+     * rest stays picked. Does nothing while a removal is running.
+     */
+    fun removeSelectedMessages() {
+        if (removal?.isActive == true) return
+        val messageIds = synchronized(selectionLock) { selection }
+        if (messageIds.isEmpty()) return
+        isRemovingMessages.value = true
+        removal = launch {
+            try {
+                for (messageId in messageIds) {
+                    ensureActive()
+                    // Dropped from the selection since the removal started: the message is kept.
+                    if (!isMessageSelected(messageId)) continue
+                    val result = tryRemove(messageId)
+                    if (result == RemovalResult.NOT_CONNECTED) break
+                    if (result == RemovalResult.REMOVED) updateSelection { it - messageId }
+                }
+            } finally {
+                isRemovingMessages.postValue(false)
+            }
+        }
+    }
+
     /** The channel [channelId] as the server has it, not stored ([onChannelFetched] stores the first); failures go to the error handler. */
     fun fetchPinnedMessage(channelId: String): LiveData<com.quaranix.messenger.android.io.model.receive.ChannelResponse> {
         val result = MutableLiveData<com.quaranix.messenger.android.io.model.receive.ChannelResponse>()
